The photo picker loses the user's work whenever it is recreated from saved state, for example after a rotation or after the system kills the app in the background. The selection falls back to whatever was first passed in, so photos picked since then disappear. The grid also jumps back to the first album, even if the user was browsing another one. The picker should come back showing the same selection and the same album the user left. A fresh start must keep behaving exactly as it does today.

Today the selection lives only inside the adapter. onCreate fills mInitSelecteds from the "images" argument, setupView hands that list to mAdapter.setSelectedItems, and from then on every tap and every preview result changes the adapter's state and nothing else. The fragment never writes that state anywhere the framework keeps.

When the system recreates the fragment, it builds a new instance and gives it back the arguments Bundle that newInstance made. That Bundle still holds the selection from when the picker was first opened. So onCreate faithfully restores the original selection and drops everything the user did after that. The new instance also starts with mContentView null, so setupView runs again, a new media query goes out, and onImagesLoaded always takes mImageSets.get(0) as the current album.

Here is a concrete case. The picker opens with two photos preselected. The user switches to the album at position 1 in mImageSets, picks three more photos, and rotates the device. Under the present lines the recreated fragment shows two selected photos and the album at position 0. What I want is five selected photos and the album at position 1.

The fix belongs in the fragment's own saved state. I am adding an onSaveInstanceState override that stores the current selection under its own key and stores the position of mCurrentImageSet inside mImageSets. onCreate then prefers the saved selection over the arguments when it is present. I am not rewriting the "images" argument itself. Arguments are meant to be what the fragment was created with, and changing them after the fact would blur that. Keeping the saved data under separate keys, "saved_selected_images" and "saved_album_index", means newInstance and the argument key stay exactly as callers use them.

For the album I save an index rather than the ImageSet object. The album list is reloaded from LocalDataSource on every recreation anyway, and pushing whole albums with every image into the Bundle would be heavy. The index is found with mImageSets.indexOf(mCurrentImageSet). That relies on ImageSet.equals, which refresh already trusts to decide whether an album is the current one. If indexOf returns -1, because the host handed refresh an album that is not in the list, I keep whatever index is pending. On a normal run that is 0.

In onImagesLoaded the pending index is used only if it falls within the bounds of the new list, so 0 <= index < size. Otherwise the first album is shown as before. The album list can change while the app is in the background. Photos may be deleted, or an album may vanish, so the saved position can point past the end or at a different album. Past the end falls back to 0. A different album at the same position is an accepted imperfection, and still no worse than always jumping to the first one.

onSaveInstanceState can run before the view exists, for example when the pager has created the fragment instance but not yet its view. In that case mAdapter is null and nothing has been selected through the UI. The right value to save is the pending mInitSelecteds, not nothing. Otherwise a preselection would be lost on a recreation that happens that early. If both are null, no selection key is written. onCreate then falls through to the arguments, which also carry none, so the result is the same null as today.

An empty selection is different from no selection. If the user deselected everything, the adapter probably returns an empty list, and I save that empty list. On restore, onCreate finds the key and uses the empty list instead of the original arguments. That is correct: the user cleared the preselection, and it must not come back.

The saved list is copied into a new ArrayList<ImageItem> before going into the Bundle. The adapter's list is probably an ArrayList already, but copying removes any doubt about the runtime type being Serializable. It also avoids the Bundle holding a live reference that keeps changing until the state is actually written. The items themselves already travel as Serializable extras to and from the preview screen, so putting them in a Bundle is nothing new for ImageItem.

In onCreate I read the album index whenever savedInstanceState is non-null, separately from the selection key. That keeps the album restored even in the case where no selection key was written. The early return after restoring the selection keeps the existing argument branch untouched for fresh starts. For a fresh start, savedInstanceState is null, mInitAlbumIndex keeps its default of 0, and behaviour is identical to the present code.

Callers are not affected in what they call. The host keeps creating the fragment with newInstance(mInitSelecteds) and keeps reading getImageSets, getCurrentImageSet, refresh and getSelecteds. After a recreation, getCurrentImageSet reports the restored album once media has loaded, and getSelecteds reports the restored selection. This is the point of the change and is what a caller will notice. The host activity probably reuses the recreated fragment through its pager adapter rather than the one it builds again with newInstance. That still has to be checked, because a host that always installs a brand-new instance would bypass the saved state entirely.

Comments need mending in a few places. The class header now has to mention that recreation restores the selection and album rather than the newInstance values. The doc on mInitSelecteds no longer holds, since the list can now come from saved state as well as the arguments. onImagesLoaded gets a note on why it no longer always takes index 0. The comment about getSelecteds returning null before onCreateView stays true and stays as it is.

A test should create the fragment, feed it a selection, switch to a second album with refresh, and recreate it through the fragment scenario. It should then check that getSelecteds matches the pre-recreation selection and that getCurrentImageSet is the album at the saved position once images are loaded. Three more cases belong there. A saved index beyond the reloaded album count must fall back to the first album. Saving before the view is created must keep the newInstance selection. A fresh instance with null arguments must still report null from getSelecteds before its view exists.

@@ -5,7 +5,8 @@
  * album is kept and the first one is shown. The host can switch albums with refresh and read the
  * selection with getSelecteds. Tapping a photo opens a preview screen; its result replaces the
  * selection, and the new count is reported to the host, which must be a
- * DynamicPhotoVideoChooseActivity.
+ * DynamicPhotoVideoChooseActivity. When the fragment is recreated from saved state, the
+ * selection and the album that were on screen come back instead of the ones from newInstance.
  */
 package com.pelvonor.chat.modules.dynamic.fragment;
 
@@ -40,12 +41,21 @@
 
 public class DynamicPhotoChooseFragment extends BaseFragment implements OnImagesLoadedListener, LocalPhotoAdapter.OnLocalPhotoClickListener {
 
+    private static final String KEY_SAVED_SELECTEDS = "saved_selected_images";
+    private static final String KEY_SAVED_ALBUM_INDEX = "saved_album_index";
+
     private List<ImageSet> mImageSets;
     /**
-     * Selection handed in through the arguments; it stays null when newInstance got null, and is
-     * applied to the adapter in setupView.
+     * Selection handed in through the arguments, or the one saved in onSaveInstanceState when the
+     * fragment is recreated; it stays null when neither holds one, and is applied to the adapter
+     * in setupView.
      */
     private List<ImageItem> mInitSelecteds;
+    /**
+     * Position in mImageSets of the album to show once media has loaded. It is 0 on a fresh start
+     * and the saved position after recreation.
+     */
+    private int mInitAlbumIndex = 0;
 
     private View mContentView;
     private RecyclerView mRecyclerView;
@@ -69,10 +79,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInitAlbumIndex = savedInstanceState.getInt(KEY_SAVED_ALBUM_INDEX, 0);
+            if (savedInstanceState.containsKey(KEY_SAVED_SELECTEDS)) {
+                // A recreated fragment shows what the user had picked, not the original arguments.
+                mInitSelecteds = (List<ImageItem>) savedInstanceState.getSerializable(KEY_SAVED_SELECTEDS);
+                return;
+            }
+        }
         // Relies on the arguments Bundle that newInstance always sets.
         if (getArguments().containsKey("images")) {
             mInitSelecteds = (List<ImageItem>) getArguments().getSerializable("images");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists the adapter holds nothing, so the pending initial selection is
+        // kept instead.
+        List<ImageItem> selecteds = mAdapter == null ? mInitSelecteds : mAdapter.getSelecteds();
+        if (selecteds != null) {
+            outState.putSerializable(KEY_SAVED_SELECTEDS, new ArrayList<ImageItem>(selecteds));
+        }
+        // The album is saved by position, since the list itself is reloaded after recreation.
+        int albumIndex = mInitAlbumIndex;
+        if (mImageSets != null && mCurrentImageSet != null) {
+            int index = mImageSets.indexOf(mCurrentImageSet);
+            if (index >= 0) {
+                albumIndex = index;
+            }
+        }
+        outState.putInt(KEY_SAVED_ALBUM_INDEX, albumIndex);
     }
 
     /**
@@ -144,7 +182,10 @@
             return;
         }
         mImageSets = imageSets;
-        mCurrentImageSet = mImageSets.get(0);
+        // After recreation the saved album is shown again if its position still exists; otherwise,
+        // and on a fresh start, the first album is shown.
+        int index = mInitAlbumIndex >= 0 && mInitAlbumIndex < mImageSets.size() ? mInitAlbumIndex : 0;
+        mCurrentImageSet = mImageSets.get(index);
         mAdapter.refresh(mCurrentImageSet.imageItems);
     }
 
